When positioning goes wrong, the "fpp" provider cannot say so. Its current status is -1 until the first CMCC success and 0 from then on, whatever fails later, and a failed AMap result leaves no trace at all. The extras Bundle passed in with the status request is ignored. Callers who pass a Bundle should get back, separately for each of the two clients, the latest error code, how many results in a row have failed, and when the latest result arrived. A client that has reported nothing should have no entry. The returned status number must stay as it is.

The status this provider gives out is nearly constant. The comment above mStatus says that it holds the error code of the latest successful CMCC fix, so it is -1 before the first one and 0 afterwards, and that failed fixes leave it unchanged. getCurrentStatus returns that number and does nothing with the Bundle it is handed. A caller can therefore learn that a CMCC fix has succeeded at some point, but not whether the client is working now.

The cause lies in what the callbacks keep. The CMCC callback stores only results with error code 0, and its own comment says a failure leaves both stored fixes untouched. The AMap callback stores its fix on success and has no branch for anything else, so a failed AMap result simply disappears. Since two clients feed one provider, it matters which of them is failing: a missing position with only one client in trouble is a different problem from one where both are.

The simplest idea would be to let mStatus follow every CMCC result, including failures. I reject that because it changes the meaning of a number that callers already receive. Whoever treats 0 as a provider that has produced a fix would start to see failure codes in its place. It would also still say nothing about AMap, as one int cannot carry the outcome of two clients. The extras parameter is already in the signature and unused, so it is the natural place for detail, and the return value can stay as it is.

For each client I want three facts. The error code says what went wrong. The number of consecutive failures separates one hiccup from an outage. The arrival time tells a caller whether the other two describe the present or something old. A small private class, ClientResult, holds these three with a flag for whether anything has arrived, and the provider keeps one instance per client. Two sets of loose fields would do the same job, but the rule for counting would then be written twice and could drift apart.

In the extras, each client gets its own nested Bundle, under "cmcc" and "amap", with the same inner keys "errorCode", "failureCount" and "resultTime". I prefer this to six flat keys because a caller can read either client with the same code, and because absence is easy to express: getBundle gives null for a client that has never answered. The keys are public constants, as code outside the class has to use them.

Absence needs that care because there is no safe number for it. Zero means success here, and I do not want to assume that neither library ever uses -1 as a real code. Leaving the entry out until the first result avoids inventing a sentinel. It also makes a useful case plain: a client that was never started, or has not replied yet, does not look like one that is failing.

Take a CMCC client that succeeds once and then fails twice with code 4. Under the present lines getCurrentStatus returns 0 and the Bundle comes back just as it went in. Under the new lines it still returns 0, but the "cmcc" entry holds errorCode 4, failureCount 2 and the arrival time of the second failure. If a success follows, errorCode becomes 0 and failureCount drops to 0. Now take an AMap client whose only result so far has code 12. Today that leaves nothing behind; with the new lines the "amap" entry has errorCode 12 and failureCount 1.

Both outcomes are guarded by mLock, as the stored fixes are. The CMCC callback already does its work inside that lock, so one call ahead of the success check covers success and failure alike. On the AMap side the success path notes the outcome in the same synchronized block that stores the fix, so a reader holding the lock never finds a success noted without its fix in place. The failure path is new and takes the lock only for the short call. Neither addition touches the stored fixes.

getCurrentStatus needs the lock as well when it fills the extras, because the error code, count and time must belong to the same result, and the returned status is read in the same block. That means a caller with a Bundle can now wait briefly for a callback to finish. When extras is null there is nothing to fill, so the method returns mStatus straight away without locking, exactly as it does at present. Passing null has been harmless so far and has to remain so.

A few edge cases need a decision. A null result carries no error code, so I leave the record alone rather than make up a failure. Other entries in the caller's Bundle are kept; only the two client keys are written, and a reused Bundle gets fresh values for any client that has reported. I do not reset the record when the clients are stopped, since the last outcome is still true and its time shows how old it is. The time is taken from the device clock on arrival and not from the fix, because failed results need one too and a cached fix may carry an older stamp.

The impact on callers should be small. The location service builds the provider from a context and the GPS controller fetches it under the name "fpp"; neither depends on anything that changes here, as the constructor and the provider name are left alone. The one visible difference is that a caller who passes a Bundle finds up to two more entries in it. I also extend the comment at the head of the file, which describes what the callbacks do and would otherwise omit this.

A test can drive both callbacks directly with results carrying chosen error codes. It should pin down that a fresh provider returns -1 and adds no entries, that a success followed by failures still returns 0 while the count climbs, and that the next success clears the count. It should also check that an AMap failure appears only under "amap", that null extras are accepted, and that an unrelated entry already in the Bundle survives.

@@ -2,7 +2,8 @@
  * Supplies fixes for the "fpp" provider by running two location clients, a CMCC client and an AMap
  * client, and merging their latest results. Each client's callback turns its result into an
  * android Location under mLock. The CMCC callback also moves the previous fix into
- * mLastKnownLocation, updates mStatus and wakes a thread blocked in getCurrentLocation.
+ * mLastKnownLocation, updates mStatus and wakes a thread blocked in getCurrentLocation. Both
+ * callbacks also record their client's latest outcome, which getCurrentStatus puts into its extras.
  * getCurrentLocation then picks a fix through getLocation, which checks each fix's age against
  * REFERENCE_TIME and the gap between the two fixes against REFERENCE_DISTANCE. onServerStart and
  * onServerStopped count connections to start and stop the clients, while pause and restart switch
@@ -57,6 +58,27 @@
 	 */
 	private int mStatus=-1;
 	private int mLastKnownStatus=-1;
+
+	/**
+	 * Keys of the entries getCurrentStatus puts into its extras, one nested Bundle per client. A
+	 * client that has not reported any result yet has no entry.
+	 */
+	public static final String STATUS_CMCC = "cmcc";
+	public static final String STATUS_AMAP = "amap";
+	/**
+	 * Keys inside each client's Bundle: the error code of its latest result (int, 0 for success),
+	 * the number of failures since its last success (int) and the time in ms at which the latest
+	 * result arrived (long).
+	 */
+	public static final String STATUS_ERROR_CODE = "errorCode";
+	public static final String STATUS_FAILURE_COUNT = "failureCount";
+	public static final String STATUS_RESULT_TIME = "resultTime";
+
+	/**
+	 * Latest outcome of each client, success or failure; both are guarded by mLock.
+	 */
+	private final ClientResult mCmccResult = new ClientResult();
+	private final ClientResult mAmapResult = new ClientResult();
 
 	private final CmccLocationClient mLocationClient;
 	private AMapLocationClient mAMapLocationClient;
@@ -343,9 +365,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns mStatus. If extras is not null, it also receives the latest outcome of each client
+	 * under STATUS_CMCC and STATUS_AMAP; its other entries are left alone.
+	 */
 	@Override
 	public int getCurrentStatus(Bundle extras) {
-		return mStatus;
+		if (extras == null){
+			return mStatus;
+		}
+		synchronized (mLock) {
+			mCmccResult.writeTo(extras, STATUS_CMCC);
+			mAmapResult.writeTo(extras, STATUS_AMAP);
+			return mStatus;
+		}
 	}
 	
 	@Override
@@ -405,6 +438,9 @@
 		}
 		
 		synchronized (mLock) {
+			if (location != null){
+				mCmccResult.record(location.getErrorCode());
+			}
 			// Only error code 0 is stored; a failure is reported with its code and leaves both
 			// stored fixes untouched.
 			if (location != null && location.getErrorCode() == 0) {
@@ -453,6 +489,11 @@
 			amapLocation.setTime(aMapLocation.getTime());
 			synchronized (mLock) {
 				mAmapCurrentLocation = amapLocation;
+				mAmapResult.record(aMapLocation.getErrorCode());
+			}
+		}else if (aMapLocation != null){
+			synchronized (mLock) {
+				mAmapResult.record(aMapLocation.getErrorCode());
 			}
 		}
 	}
@@ -474,6 +515,34 @@
 		ChaMaUtil.instance().monEvent(mContext,"LD","定位缺失","","","","","","");
 	}
 	
+	/**
+	 * Outcome of the latest result of one location client. Callers hold mLock.
+	 */
+	private static class ClientResult {
+		private boolean reported;//是否收到过定位结果
+		private int errorCode;
+		private int failureCount;//连续失败次数
+		private long resultTime;
+
+		void record(int code){
+			reported = true;
+			errorCode = code;
+			failureCount = code == 0 ? 0 : failureCount + 1;
+			resultTime = System.currentTimeMillis();
+		}
+
+		void writeTo(Bundle extras, String key){
+			if (!reported){
+				return;
+			}
+			Bundle result = new Bundle();
+			result.putInt(STATUS_ERROR_CODE, errorCode);
+			result.putInt(STATUS_FAILURE_COUNT, failureCount);
+			result.putLong(STATUS_RESULT_TIME, resultTime);
+			extras.putBundle(key, result);
+		}
+	}
+
 	private void uploadLocationData(){
 		
 	}
